The refusal card is meant to stay for SHOW_TIME ms and then close itself. When its host is recreated, for example on a rotation, the timer restarts from zero and the entry animation plays again. A card rotated just before it would close therefore stays almost twice as long and repeats the fall-in. Repeated rotations can keep it on screen indefinitely. A recreated card should close when the time left over from its first show runs out. It should show its finished layout rather than replaying the animation. A fresh show and a tap to close should behave as they do now.

Today onCreateView posts autoClose on the root view with a fixed delay of SHOW_TIME, which is 3000 ms, and then calls startAnimation. onDestroyView removes the pending autoClose from the view that is going away. On a fresh show this works as intended: the card closes 3000 ms after it appears, or earlier if tapped.

The problem comes when the card is recreated. A DialogFragment is rebuilt through its default constructor after a configuration change, and the card has one. onCreateView then runs again with a non-null savedInstanceState. The old view's callback is correctly cancelled, but the new view gets a brand-new postDelayed with the full SHOW_TIME. startAnimation runs again too, so the title falls in once more and the heads slide apart again.

Take a rotation at 2900 ms. Under the present lines the close is rescheduled for 3000 ms after recreation, so the card closes about 5900 ms after it first appeared, and the entry plays twice. Under the new lines the card saves about 100 ms as remaining. The recreated view posts autoClose with a 100 ms delay, and the card closes at about 3000 ms as intended. A rotation at 1000 ms works the same way: today the card lasts about 4000 ms, and afterwards it carries 2000 ms forward and still closes at about 3000 ms. If the user keeps rotating, the card today never reaches its close. With the change each rotation only passes on what is left.

To carry the time across, I need to know when the pending close will fire. I keep a closeAt field holding SystemClock.uptimeMillis() plus the delay at the moment of posting. View.postDelayed is measured on the uptime clock, so the two agree. In onSaveInstanceState I store the difference between closeAt and the current uptime, clamped at zero, under a private key. In onCreateView the card counts as restored when the bundle holds that key. The delay is then the saved value, otherwise SHOW_TIME. A negative value is clamped to zero as well, so a stale bundle can never produce an odd delay.

I save a duration, not an absolute deadline. The bundle can outlive the process, and a duration stays meaningful whatever the clock reads when the card comes back. If the saved remainder is 0, the close is posted with no delay and the recreated card goes away at once. That is right for a card whose time was already up.

onSaveInstanceState is also called when the app only goes to the background without being destroyed. In that case the stored value is never read and the live card keeps its original post, so nothing changes for it. closeAt stays 0 until the first onCreateView, and the save only writes the key when closeAt is non-zero. A card whose close was never scheduled therefore hands nothing on and gets the full SHOW_TIME if it is rebuilt. I deliberately leave closeAt alone in onDestroyView. The order of onSaveInstanceState and onDestroyView differs between fragment versions, and clearing the field there could lose the remainder.

For the animation I considered two options. One is to replay it on recreation, which is the present behaviour and the second half of the problem. The other is to compute how far it had got and resume from there. Resuming would need the elapsed time and seeking into an AnimatorSet whose fades depend on titleFall. That is a lot of machinery for an 800 ms entry. The simpler choice is that a restored card appears in its final state.

I do not want to rely on what the layout sets as initial alpha or translation. So a new showFinalState sets exactly the end values startAnimation animates to. ivTitle gets translationY 0. ivLefthead, vwLeftheadFrame, ivRighthead and vwRightheadFrame get translationX 0. ivHeart, ivNotalone and tvLoveinfo get alpha 1. startAnimation already uses these views right after super.onCreateView, so they are bound by then and the new method can use them at the same point.

There is one edge case to accept. A rotation in the first 800 ms skips the rest of the entry and shows the finished card. I think that is preferable to watching the entry a second time, and the close still lands on schedule.

The tap handler is unchanged and still calls dismiss. The autoClose runnable keeps its isAdded guard and dismissAllowingStateLoss. onDestroyView still removes the callback from getView before calling super. Callers that do new HeartShakeFailDlg().show(...) are unaffected, because a fresh show has no saved key and behaves exactly as before. The override uses the plain Bundle parameter of DialogFragment's onSaveInstanceState. BaseFullScreenDlg probably does not narrow that signature, which is worth checking when compiling. I call super first so the dialog's own state is still saved.

The new code needs android.os.SystemClock imported next to Bundle. Several comments have to be mended. The file header says onCreateView always starts the animation, which becomes false for a restored card, so it should describe both cases. The comment above the post should say that a recreated card only waits for what is left. The startAnimation comment about completing at 800 ms, well before the 3000 ms close, stays true for a fresh show and needs no change.

A test in the dialog tests should pin this down. It should show the card, advance the clock partway, recreate the host, and assert that the card is gone once the remaining time has passed, not a full SHOW_TIME after recreation. It should also assert that the restored views sit at translation 0 and alpha 1 without the animator running. A second case should check that a fresh show still closes after SHOW_TIME, and a third that a saved remainder of 0 closes the card right after recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen refusal card that plays an entry animation and then closes itself.
  * onCreateView inflates the layout through the base class, makes a tap anywhere close the card,
- * schedules autoClose on the root view and starts the animation. onDestroyView takes the pending
- * autoClose off the view, so it never fires for a view that is already gone.
+ * schedules autoClose on the root view and, on a first show, starts the animation. When the card
+ * is recreated, the close keeps the time that was left and the card shows its final state
+ * instead of replaying the animation. onDestroyView takes the pending autoClose off the view, so
+ * it never fires for a view that is already gone.
  */
 package com.lorsalix.not_only.live.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
     /** How long the card stays before it closes itself. */
     static final long SHOW_TIME = 3000;
+
+    /** Saved state key for the time, in ms, that was left before the close. */
+    private static final String KEY_REMAINING = "heart_shake_fail_remaining";
+
+    /**
+     * Uptime, in ms, at which the pending close fires; 0 while no close is scheduled. It lets
+     * onSaveInstanceState hand the time that is left to the recreated card.
+     */
+    private long closeAt;
 
     ImageView ivTitle;
     ImageView ivNotalone;
@@ -70,9 +82,21 @@
             }
         });
         // The close is posted on the root view, so that onDestroyView can cancel it through the
-        // same view; a tap before then closes the card early.
-        view.postDelayed(autoClose, SHOW_TIME);
-        startAnimation();
+        // same view; a tap before then closes the card early. A recreated card only waits for the
+        // time that was left, so that a rotation does not start the SHOW_TIME ms over again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING);
+        long delay = restored ? savedInstanceState.getLong(KEY_REMAINING) : SHOW_TIME;
+        if (delay < 0) {
+            delay = 0;
+        }
+        closeAt = SystemClock.uptimeMillis() + delay;
+        view.postDelayed(autoClose, delay);
+        if (restored) {
+            // The animation already played for this card; replaying it would show the entry again.
+            showFinalState();
+        } else {
+            startAnimation();
+        }
         return view;
     }
 
@@ -82,6 +106,30 @@
             getView().removeCallbacks(autoClose);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card whose close is scheduled has time left to hand on.
+        if (closeAt != 0) {
+            outState.putLong(KEY_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Puts every animated view where startAnimation leaves it: the title and the heads at rest and
+     * the heart, the notalone image and the love info fully shown.
+     */
+    private void showFinalState() {
+        ivTitle.setTranslationY(0);
+        ivLefthead.setTranslationX(0);
+        vwLeftheadFrame.setTranslationX(0);
+        ivRighthead.setTranslationX(0);
+        vwRightheadFrame.setTranslationX(0);
+        ivHeart.setAlpha(1f);
+        ivNotalone.setAlpha(1f);
+        tvLoveinfo.setAlpha(1f);
     }
 
     /**
